The transfer form shows the daily maximum, the minimum and the multiple, but submit ignores them. An amount that plainly breaks one of these rules is still sent, so the user learns of it only from the server's reply. Check the amount against the rules the server gave before sending. If it breaks any, send nothing, open the rules panel and show every broken figure in red until the next checked submit. If the rules have not arrived, or a figure is zero or not a number, leave that to the server as today. This applies to the jiayoudou form too.

The form already asks the server for a daily maximum, a minimum and a multiple, and writes them into zzOneDayMaxMoneyText, zzOneDayMinMoneyText and beiShuNumText. After that the figures are only decoration. The DataBean that carries them is a local variable in onNext, so by the time the user taps submit nothing in the activity can compare an amount with them. The submit branch passes phone and money to initZhuanZhang as soon as both are non-empty.

The cost falls on the user. Suppose the maximum is "5000", the minimum "100" and the multiple "100". Typing "150" today goes straight to initZhuanZhang, although the screen already holds the figure that rules it out. The rules sit in a panel that a tap on zzmustknowLinear opens and closes, so the user may not even have looked at them. The server's refusal probably explains the problem, but it costs a round trip for something the form can work out itself.

So I keep the DataBean in a field, zzRules, once the labels are filled, and put a check between the empty-amount test and the request. With the same rules, "150" is above the minimum and below the maximum, but its remainder by 100 is 50. The check therefore fails, nothing is sent, the panel opens and the "100" in beiShuNumText turns red. "200" leaves no remainder and lies between the bounds, so it goes to initZhuanZhang exactly as it does now.

I could read the limits back from the three labels instead of keeping the reply. That would tie the check to display text, and before the reply arrives the labels hold whatever the layout gives them, which might look like a real limit. A null zzRules says clearly that no rules are known yet, and in that case keepsRules returns true and the submit proceeds as today. A failed or slow rules request must not block a transfer that the server would accept.

For feedback, a toast is the obvious candidate, since the empty amount already uses one. It would need new wording for three cases, and texts here come from string resources, which I would have to extend elsewhere or bypass with literals. The panel exists precisely to state these rules, so pointing at the broken one inside it says enough, and it stays on screen while the user corrects the amount. I also mark every broken rule at once. With a minimum of "100" and a multiple of "100", "50" breaks both, and showing only the first would hide the second.

The red comes from a ForegroundColorSpan over the figure rather than from setTextColor. With setTextColor I would have to remember each label's normal colour to restore it, and the three may differ between layouts. With a span, an unbroken rule simply gets its plain string back and the layout's colour returns. Each checked submit rewrites all three labels, so a mark from an earlier attempt disappears once that rule is kept. A submit that stops earlier, for a missing recipient or amount, leaves the marks alone, which is acceptable because no new amount has been judged.

I compare with BigDecimal. The amounts are money typed as text, and binary floating point would make the remainder test unreliable for a multiple such as "0.1": "0.3" must count as a multiple of it. compareTo also ignores scale, so "100.00" against a minimum of "100" is equal and passes. Both bounds are inclusive: "5000" under a maximum of "5000" is allowed and "5000.01" is not. The parsed number is used only for the check; initZhuanZhang still receives the string as typed, so the request keeps its form.

The figures are strings from the server, and I should not assume that they are always clean numbers. toNumber returns null for an empty or unparsable text, and a rule is applied only when both the amount and the figure parse and the figure is above zero. A maximum of "0" more likely means that no limit is set than that nothing may be sent, and a multiple of "0" would make remainder throw. An amount that does not parse, such as ".", breaks no rule here and reaches the server as it does now. Being lenient is right, because the server still has the final word.

There are things I deliberately leave to the server. The maximum is per day, and the form does not know what has already been sent today, so it can only catch a single amount that exceeds the whole allowance. I also do not compare with the balance: it can change while the screen is open, and wrongly refusing a valid transfer is worse than a round trip. The limits could change too, but that is much rarer, and reopening the form fetches them again.

Opening the panel from the check needs the same two steps as the tap on zzmustknowLinear: the visibility and the arrow image. If the check changed only the visibility, the arrow would point the wrong way. I move both into showRulesPanel, and the tap passes it the opposite of the current state, so tapping behaves as before.

JYDZZActivity extends this class and overrides the type, so it gets the check against the rules of its own balance with no work there. The bound fields and the signature of onViewClicked stay as they are, so the generated binding is unaffected. What still has to be checked is that all three figures sit inside zzmustknowstrWholeLinear in both layouts. They probably do, given that it is the rules panel, but a red figure outside it would be easier to overlook.

Tests should pin the bounds first: with 5000, 100 and 100, the amounts "100" and "5000" are sent, while "50", "150" and "5100" are not. They should confirm that "50" marks both the minimum and the multiple, and that correcting it to "200" clears both marks and sends. Rules that never arrive, a figure of "0" and a non-numeric figure each need a case showing that the submit still goes out. Finally, a refused amount with the panel closed should leave it open with the upward arrow, and one tap should then close it.

@@ -1,7 +1,8 @@
 /*
  * Transfer form for one kind of balance. onCreate binds the views and shows the balance passed in,
  * then asks zzInfo for the current balance and the daily maximum, minimum and multiple. The submit
- * button checks only that a recipient and an amount are filled in, then posts them to zhuanzhang;
+ * button checks that a recipient and an amount are filled in and that the amount keeps those
+ * rules, as far as they are known, then posts them to zhuanzhang;
  * on success it sends a broadcast and closes. A subclass reuses all of this by overriding four
  * hooks: the layout, the title, the type code sent in both requests, and the view that shows the
  * balance. Each request wraps userId and type through getEncRSAStr and puts the stored token
@@ -10,8 +11,12 @@
 package com.talnerel.xlsy.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +101,9 @@
     @BindView(R.id.zhuanzhnagtopLinear)
     LinearLayout zhuanzhnagtopLinear;
 
+    /** The rules from zzInfo, or null until they arrive; submit then leaves them to the server. */
+    private ZZInfoEntity.DataBean zzRules;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +154,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zzmustknowLinear:
-                // Toggles the rules panel from its current state: from GONE, show is true, the
-                // panel becomes VISIBLE and the arrow switches to shangjiantou; a second tap
-                // reverses both.
-                boolean show = zzmustknowstrWholeLinear.getVisibility() != View.VISIBLE;
-                zzmustknowstrWholeLinear.setVisibility(show ? View.VISIBLE : View.GONE);
-                zzmustknowImg.setBackgroundResource(show ? R.drawable.shangjiantou : R.drawable.xiajiantou);
+                // Toggles the rules panel from its current state; a second tap reverses it.
+                showRulesPanel(zzmustknowstrWholeLinear.getVisibility() != View.VISIBLE);
                 break;
             case R.id.submitText:
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
@@ -167,10 +172,71 @@
                     Toast.makeText(this, getString(R.string.zzjenotnullstr), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only non-empty strings reach the request, and the amount is sent as typed,
-                // without being parsed.
-                initZhuanZhang(phone, money);
+                // Only non-empty strings reach the request. The amount is parsed only to check it
+                // against the rules and is still sent as typed.
+                if (keepsRules(money)) {
+                    initZhuanZhang(phone, money);
+                }
                 break;
+        }
+    }
+
+    /** Opens or closes the rules panel and turns the arrow to match. */
+    private void showRulesPanel(boolean show) {
+        zzmustknowstrWholeLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+        zzmustknowImg.setBackgroundResource(show ? R.drawable.shangjiantou : R.drawable.xiajiantou);
+    }
+
+    /**
+     * Checks the amount against the rules. Every broken rule is shown in red in the opened panel;
+     * marks left by an earlier submit are cleared.
+     */
+    private boolean keepsRules(String money) {
+        if (zzRules == null) {
+            return true;
+        }
+        BigDecimal amount = toNumber(money);
+        BigDecimal dayMax = toNumber(zzRules.getDaymax());
+        BigDecimal min = toNumber(zzRules.getMin());
+        BigDecimal beiShu = toNumber(zzRules.getBeishu());
+        boolean overMax = canCheck(amount, dayMax) && amount.compareTo(dayMax) > 0;
+        boolean underMin = canCheck(amount, min) && amount.compareTo(min) < 0;
+        boolean notMultiple = canCheck(amount, beiShu) && amount.remainder(beiShu).signum() != 0;
+        showRule(zzOneDayMaxMoneyText, zzRules.getDaymax(), overMax);
+        showRule(zzOneDayMinMoneyText, zzRules.getMin(), underMin);
+        showRule(beiShuNumText, zzRules.getBeishu(), notMultiple);
+        if (overMax || underMin || notMultiple) {
+            showRulesPanel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /** A figure that is missing, not a number or not above zero sets no limit here. */
+    private boolean canCheck(BigDecimal amount, BigDecimal figure) {
+        return amount != null && figure != null && figure.signum() > 0;
+    }
+
+    /** A span carries the red, so the plain string brings back the layout's own colour. */
+    private void showRule(TextView view, String figure, boolean broken) {
+        if (!broken) {
+            view.setText(figure);
+            return;
+        }
+        SpannableString marked = new SpannableString(figure);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /** Null when the text is empty or not a number. */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -215,6 +281,8 @@
                         zzOneDayMaxMoneyText.setText(rules.getDaymax());
                         zzOneDayMinMoneyText.setText(rules.getMin());
                         beiShuNumText.setText(rules.getBeishu());
+                        // Kept so that submit can check the amount against them.
+                        zzRules = rules;
                     }
 
                     @Override
